The hongbao list adapter is built on ArrayAdapter, but it answers the row count and the rows from its own saved copy of the list reference instead of the adapter's storage. After the adapter's filter is used, the rows shown no longer match what the adapter holds: the count stays at the full list and the wrong entities appear. Every row also reports id 0, so click listeners cannot tell rows apart by id. The adapter should always show exactly what ArrayAdapter holds, and each row should report its position as its id, as ArrayAdapter normally does.

Right now the constructor hands the list to the ArrayAdapter super constructor and also keeps it in a private field called list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four separate times to fill the value line and the summary line. So two copies of the same reference are in play, one held by ArrayAdapter and one held here, and the overrides only ever look at the copy held here.

As long as nobody touches the adapter, the two match, because ArrayAdapter's list constructor stores the reference it is given. Add, remove and sort also act on that same list while no filter has run, so they happen to stay in step. Filtering is where it breaks. ArrayAdapter's filter replaces its working storage with a new list holding only the matching rows and then notifies the view. This class keeps reporting the size of the original list and serving rows from it by position, so the list view asks for the wrong number of rows and draws the wrong entities. Anything added after a filter goes into ArrayAdapter's own storage, not into the list kept here.

The cause is the shadow field itself, so I want to remove it rather than try to keep it in sync. Keeping it in sync would mean overriding add, insert, remove, clear, sort and the filter just to mirror what ArrayAdapter already does. Once the getCount and getItem overrides are dropped, ArrayAdapter answers both from its own storage. getView then gets its entity through getItem(position), which goes through that same storage. I read the entity once into a local and use it for the value and for the max, cut and num fields, instead of four separate lookups that each went around the adapter.

getItemId returning 0 for every row is the second half of the same problem: the adapter reports something other than what it holds. Whatever listens to item clicks gets id 0 no matter which row was tapped. ArrayAdapter's own getItemId returns the position, so I return position here too. That is a change callers will see: the id argument a click listener receives becomes the row's position. I keep the override with a comment instead of deleting it, so the choice is written down where the next reader will look.

Some things stay as they are. mContext is still used for the inflater. The constructor signature is unchanged, so whatever callers pass today still works. The List import is still needed for the constructor parameter. A null list still fails on the first count, now inside ArrayAdapter rather than here. Guarding against that is a different task, so I leave that behaviour alone. The ViewHolder and the convertView reuse stay exactly as written. The summary text format stays the same: for max 50, cut 5 and num 2 the label still reads 满50减5x2张, now built from the one local entity. The header comment says the adapter answers from its own reference, which will be false, so I rewrite it to say rows come from ArrayAdapter's storage. The comment on getCount goes away along with the override.

Here is an example. Take a list of three entities A, B and C, and filter so that only B matches. Today, ArrayAdapter's storage becomes the single entry B, but getCount still returns 3, and position 0 draws A. With the new code the count is 1 and position 0 draws B. A second example: tapping the third row today passes id 0 to the click listener. With the new code it passes 2.

Callers that change their own list and then call notifyDataSetChanged without ever filtering see no difference. ArrayAdapter's storage is that same list object, so the count and the rows come out as before. If a caller keeps mutating its own list after a filter, the change will not show. But that was already wrong for anything ArrayAdapter itself did, and adding through the adapter now behaves correctly.

A test should build the adapter with three entities and check that getCount is 3 and that getItem(1) is the second entity. It should then call add and check the count is 4, filter down to one entity and check that getCount and getItem(0) reflect the match, and check that getItemId(2) returns 2. A view test could inflate one row and check that the summary text equals 满50减5x2张 for the sample values above.

@@ -1,7 +1,7 @@
 /*
  * Shows InviteHongbaoEntity items as rows of invite_hongbao_view, each with a value line and a
- * summary built from the entity's max money, cut money and count. The adapter keeps its own
- * reference to the list it is given, and answers getCount, getItem and getView from that list.
+ * summary built from the entity's max money, cut money and count. Rows are read through
+ * ArrayAdapter's own storage, so add, remove, sort and filtering stay in step with what is shown.
  */
 package com.lansavex.phone.adapter;
 
@@ -20,29 +20,16 @@
 
 public class InviteHongbaoAdapter extends ArrayAdapter<InviteHongbaoEntity> {
     private final Context mContext;
-    private final List<InviteHongbaoEntity> list;
 
     public InviteHongbaoAdapter(@NonNull Context context, int resource, List<InviteHongbaoEntity> mlist) {
         super(context, resource, mlist);
         mContext = context;
-        list = mlist;
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes straight from the held list, so a null list throws here.
-        return list.size();
-    }
-
-    @Override
-    public InviteHongbaoEntity getItem(int position) {
-        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0;
+        // The id is the row's position, as ArrayAdapter reports it, so rows can be told apart.
+        return position;
     }
 
     @Override
@@ -60,9 +47,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.value.setText(list.get(position).getValue());
+        InviteHongbaoEntity entity = getItem(position);
+        holder.value.setText(entity.getValue());
         // For max 50, cut 5 and num 2 the label reads 满50减5x2张.
-        holder.max_num_cut.setText("满" + list.get(position).getMax_money() + "减" + list.get(position).getCut_money() + "x" + list.get(position).getNum() + "张");
+        holder.max_num_cut.setText("满" + entity.getMax_money() + "减" + entity.getCut_money() + "x" + entity.getNum() + "张");
         return convertView;
     }
 
